When authentication fails and the connector redirects to its failedAuthRedirectUrl, the login page only learns the cause, if asked for. It has no way to know which page the user was trying to reach, so after a successful login the user lands on a fixed page and must find the way back. The redirect should optionally carry the requested path and query string, under a query parameter name chosen in the configuration. It should be properly encoded, combine with the existing cause parameter and keep the anchor at the end. When this is not configured, redirects stay exactly as they are.

Today sendRespOnFailedAuth builds the redirect from fFailedAuthRedirectUrl. When fFailedAuthRedirectUrlAddCause is set and a cause exists, it appends the scAuthFailed parameter, using '?' or '&' depending on whether the configured URL already holds a '?'. It then appends '#' and fFailedAuthRedirectUrlAnchor when one is set. Nothing about the request that failed reaches the target page. A login page behind this redirect therefore cannot send the user back where they were going, which is the usual thing a login flow does.

I want one more optional setting: the name of a query parameter that receives the requested URI plus its query string, URL-encoded. The setting is a parameter name and not a boolean. Login pages already expect their own name for this, and a null name means "off", which keeps every current configuration unchanged. The setter gets the same shape as setFailedAuthRedirectUrlAnchor, so the loader can later pass an attribute value straight through, null when absent.

The separator logic needs attention. It currently looks at fFailedAuthRedirectUrl to choose between '?' and '&'. That only works while there is at most one appended parameter. With both the cause and the return URL present, the second one must use '&' even when the configured URL had no '?'. I move the choice into a small static helper that checks the builder being filled. For the cause parameter this gives the same result as before, because at that point the builder still equals fFailedAuthRedirectUrl. The cause value stays unencoded, exactly as now. The return URL goes after the cause and before the anchor, so the fragment stays last and the browser does not swallow the parameter into it.

The return URL itself is built from getRequestURI, plus '?' and getQueryString when a query string exists. I use the URI and not getRequestURL because a path relative to the host is enough for a login page on the same site, and it avoids a scheme or host that may differ behind a proxy. The whole string is encoded with URLEncoder in UTF-8, the same call setCookieSessions already uses for account cookies. So reserved characters in the query, such as '&' and '=', cannot leak into the redirect's own query. I put this in a protected method so that a subclass can, for example, decide to return only the path.

For an example, take fFailedAuthRedirectUrl "/login", the cause flag on, cause noAuthenticationDatas, a request to "/app/u/x?a=1", and no anchor. Under the present lines the redirect is "/login?scAuthFailed=noAuthenticationDatas". With the return parameter named "back", it becomes "/login?scAuthFailed=noAuthenticationDatas&back=%2Fapp%2Fu%2Fx%3Fa%3D1". If the cause flag is off and the configured URL is "/login?lang=fr", the result is "/login?lang=fr&back=%2Fapp%2Fu%2Fx%3Fa%3D1". With anchor "main", "#main" is appended after either of these.

The 401 branch is untouched, and so is the header set by setHeadersOnFailedAuth. The predicate still decides whether the redirect applies at all. Subclasses such as the auto-auth connector call sendRespOnFailedAuth and inherit the behaviour through the new setting only. subAuthOpenSession reaches it the same way. No existing caller's result changes while the name stays null.

The field comment and the method comment on sendRespOnFailedAuth get updated to mention the new parameter. Wiring the attribute into the loader is a separate step in another class, probably next to failedAuthRedirectUrlAddCause.

A test should pin down several cases. With no name set, redirects must be byte-identical to today's, with and without cause and anchor. The '&' separator must appear when both parameters are present, and also when the configured URL already holds a query. A request without a query string must not produce a trailing encoded '?'. Special characters in the query must come out encoded. The anchor must stay at the very end.

@@ -58,6 +58,11 @@
   protected IPredicate<ScHttpRequest> fFailedAuthRedirectUrlPredicate;
   protected String fFailedAuthRedirectUrlAnchor;
   protected boolean fFailedAuthRedirectUrlAddCause;
+  /**
+   * Name of the query parameter of the redirect url receiving the requested url (URI and query
+   * string, encoded). Null: the requested url is not given.
+   */
+  protected String fFailedAuthRedirectUrlReturnParam;
 
   /**
    * A cookie as declared in the configuration. The path is completed at each request: the context
@@ -313,7 +318,8 @@
 
   /**
    * Redirect to the failedAuthRedirectUrl when it applies to the request, else 401. In both cases
-   * the cause is given in the scAuthFailed header.
+   * the cause is given in the scAuthFailed header. The redirect url may carry the cause and the
+   * requested url as query parameters, before the anchor.
    */
   protected void sendRespOnFailedAuth(HttpServletRequest pRequest, HttpServletResponse pResponse, IUser pUser, IUser.EInvalidAuthCause pCause, IExecFrameHttpServlet pExecFrame) throws IOException {
     setHeadersOnFailedAuth(pRequest, pResponse, pUser, pCause);
@@ -321,7 +327,9 @@
       && (fFailedAuthRedirectUrlPredicate == null || fFailedAuthRedirectUrlPredicate.match(new ScHttpRequest(pRequest, pExecFrame.getUniverse())))) {
       StringBuilder vUrl = new StringBuilder(fFailedAuthRedirectUrl);
       if (fFailedAuthRedirectUrlAddCause && pCause != null)
-        vUrl.append(fFailedAuthRedirectUrl.indexOf('?') >= 0 ? '&' : '?').append(HEADER_AuthFailed).append('=').append(pCause.name());
+        appendQueryParam(vUrl, HEADER_AuthFailed, pCause.name());
+      if (fFailedAuthRedirectUrlReturnParam != null)
+        appendQueryParam(vUrl, fFailedAuthRedirectUrlReturnParam, URLEncoder.encode(getFailedAuthReturnUrl(pRequest), StandardCharsets.UTF_8));
       if (fFailedAuthRedirectUrlAnchor != null)
         vUrl.append('#').append(fFailedAuthRedirectUrlAnchor);
       pResponse.sendRedirect(vUrl.toString());
@@ -340,6 +348,21 @@
     }
   }
 
+  /**
+   * The url given back to the redirect target: the request URI and its query string.
+   */
+  protected String getFailedAuthReturnUrl(HttpServletRequest pRequest) {
+    String vQs = pRequest.getQueryString();
+    return vQs != null ? pRequest.getRequestURI() + '?' + vQs : pRequest.getRequestURI();
+  }
+
+  /**
+   * Appends pName=pValue to the query of pUrl (pValue must already be encoded).
+   */
+  protected static void appendQueryParam(StringBuilder pUrl, String pName, String pValue) {
+    pUrl.append(pUrl.indexOf("?") >= 0 ? '&' : '?').append(pName).append('=').append(pValue);
+  }
+
   public void setFailedAuthRedirectUrl(String pUrl) {
     fFailedAuthRedirectUrl = pUrl;
   }
@@ -375,6 +398,13 @@
     fFailedAuthRedirectUrlAddCause = pAddCause;
   }
 
+  /**
+   * Name of the query parameter receiving the requested url in the redirect; null gives none.
+   */
+  public void setFailedAuthRedirectUrlReturnParam(String pParam) {
+    fFailedAuthRedirectUrlReturnParam = pParam;
+  }
+
   public void setAnonymousUserAllowed(boolean pAnonymousUserAllowed) {
     fAnonymousUserAllowed = pAnonymousUserAllowed;
   }
